The true love board fragment is written in an older style that hides what it does. View inflation, widget setup and the request share one method. Widget references are kept for the fragment's whole life although only setup needs them, and two lifecycle overrides do nothing. The response loop counts by index and redraws after every row, with the old rows already thrown away.

Bring it to the usual fragment idiom, with one redraw per successful load. The board should look and behave as before, except that a response with an unparsable item must leave the current rows alone.

The fragment does a small job, but its shape makes that job hard to see. onCreateView inflates the layout, looks up two widgets, builds the adapter, attaches it, starts the request and finally returns the view. The onCreate and onDestroy overrides only call super, so a reader stops at them for nothing. In the callback, an index that serves only to read obj[i] drives the loop, and notifyDataSetChanged sits inside the body.

The two widget fields are the first thing I want gone. mListView and mEmpty are assigned during setup and used a few lines later to attach the adapter and the empty label. Kept as fields, they go on pointing at widgets of a view that may already be destroyed while the fragment itself lives on. As locals they say plainly that they matter only during setup. The adapter has to stay a field, because the callback reaches it later to announce new rows.

The platform already offers a natural split: onCreateView returns the inflated view, and onViewCreated receives it and wires it up. onViewCreated runs straight after onCreateView for a fragment with a view, so the request still starts once per view creation. I considered passing the layout id to the Fragment constructor, which would drop onCreateView altogether, but that depends on the androidx fragment version in the build, which I would have to check. Overriding both methods works regardless and is nearly as short. BillBoardActivity creates the fragment with the no-argument constructor, and that keeps working.

The loop is where the old idiom has a real cost. Take a successful response of three items: the present lines clear the list, then parse, add and notify three times, although only the finished list is of interest. With an enhanced for over obj and the notification after the loop, the same response gives the same three rows in the same order and one notification.

Simply moving the notification below the loop would be a trap, though. Suppose the second of three items is text that fastjson rejects. Today the list is cleared, the first bean is added and announced, and then parseObject throws, leaving a board of one row. If the notification merely moved, the list would hold one bean the adapter had never been told about, and a ListView throws when it finds its adapter's count changed without notice. The present code already has that gap when the very first item is bad, since the list is cleared before anything is announced.

So I parse into a separate list first and only then clear, refill and notify in one go. With the same bad second item, the shown list is never touched and whatever rows were there remain; on a first load that means the empty label stays. The exception still leaves onSuccess as it does now, because I see no reason to start swallowing it here. This is the one difference a user could notice, and I think it is the better outcome: a complete older board rather than a fragment of a new one. Refilling the existing list, instead of assigning a new one to the field, matters because the adapter is constructed over that very object.

Several things deliberately stay put. The gift name is still logged per item, the clear still prevents duplicates on a repeated load, and the fragment still registers itself as the adapter's click listener, so onLeftIconClick and onRightIconClick remain public methods. The descriptive comment at the top says onCreateView does the wiring, which would become false, so it has to name onViewCreated instead.

A test should pin down three cases: a response of several valid items yields those rows in order with a single data-change notification; a second valid response replaces the first rather than appending to it; and a response whose middle item cannot be parsed leaves the earlier rows in place. BoardTest already looks for this fragment with a non-null getView, which the inflated view returned from onCreateView should still satisfy.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list that is fetched from the server each time the view is created, parsing each
- * returned JSON string into a TrueLoveBoardBean. onCreateView wires a ListView to a
+ * returned JSON string into a TrueLoveBoardBean. onViewCreated wires a ListView to a
  * TrueLoveBoardAdapter built over the fragment's list, sets an empty-view label and starts the
  * request. The callback refills the list and tells the adapter to redraw. Clicks on either icon of
  * a row arrive through the adapter's listener, and both open the tapped user's home page.
@@ -35,28 +35,26 @@
 public class TrueLoveBoardFragment extends Fragment implements TrueLoveBoardAdapter.OnClickListener {
 
     private static final String TAG ="真爱榜";
-    private TextView mEmpty;
-    private ListView mListView;
     private TrueLoveBoardAdapter adapter;
     private List<TrueLoveBoardBean> list = new ArrayList<>();
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_lucky, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The ListView shows the empty label while the adapter has no rows, which covers both the
         // wait for the response and a failed load.
-        View v = inflater.inflate(R.layout.fragment_lucky, container, false);
-        mListView = v.findViewById(R.id.fragment_lucky_listview);
-        mEmpty = v.findViewById(R.id.fragment_lucky_empty);
+        ListView listView = view.findViewById(R.id.fragment_lucky_listview);
+        TextView empty = view.findViewById(R.id.fragment_lucky_empty);
         adapter = new TrueLoveBoardAdapter(getContext(), list);
         adapter.setOnClickListener(this);
-        mListView.setAdapter(adapter);
-        mListView.setEmptyView(mEmpty);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(empty);
         getInfoList();
-        return v;
     }
 
     private void getInfoList() {
@@ -69,25 +67,24 @@
                 // the old rows.
                 if (code==0 && obj.length>0){
                     Log.e(TAG, "onSuccess: "+obj[0]);
+                    // Every item is parsed before the shown list is touched, so an item that
+                    // cannot be parsed leaves the old rows in place.
+                    List<TrueLoveBoardBean> beans = new ArrayList<>(obj.length);
+                    for (String item : obj){
+                        TrueLoveBoardBean bean = JSON.parseObject(item, TrueLoveBoardBean.class);
+                        Log.e(TAG, "礼物名称: "+bean.getGiftname());
+                        beans.add(bean);
+                    }
                     // Clearing first makes a repeated load replace the rows instead of appending
                     // duplicates.
                     list.clear();
-                    for (int i=0;i<obj.length;i++){
-                        TrueLoveBoardBean bean = JSON.parseObject(obj[i], TrueLoveBoardBean.class);
-                        Log.e(TAG, "礼物名称: "+bean.getGiftname());
-                        list.add(bean);
-                        adapter.notifyDataSetChanged();
-                    }
+                    list.addAll(beans);
+                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(msg);
                 }
             }
         });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
